When bind meets a layout that lacks required views, it stops at the first one and names only that id. Anyone changing fragment_post_composer, or building a test layout for it, has to fix one id, run it again, and see the next failure, once for each absent view. bind should still fail in the same way and with the same exception type, but its message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binds must not become slower, and wrong-typed views must fail exactly as before.

Today bind runs twenty-five typed lookups inside a labelled block, one per required view, in alphabetical order of id name. Each lookup first sets the local id and then calls ViewBindings.findChildViewById. A null result breaks out of the block. The code after the block is reached only through such a break. It turns id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the message can never name more than one view, even if several are absent.

The existing comment gives the example itself. If media is absent, the fifteen lookups before it succeed, the nine after it never run, and the message names media. If toolbar is absent as well, nothing reports it until media is fixed and bind runs again. For a layout with this many ids, and for a hand-maintained binding whose lookups must match that layout, this becomes a slow fix-one, rerun cycle.

The obvious rewrite is to turn every lookup into a call that records misses in a list and carries on, then check the list once before the constructor call. I am not taking that route. It changes all twenty-five lookup groups and re-indents the whole method. It also changes behaviour in a way I do not want. Today a lookup after the first missing view never runs, so a view there with the wrong type never raises the ClassCastException that the generic assignment would throw. If every typed lookup ran, a layout with one missing view and one later mistyped view would throw ClassCastException where it throws NullPointerException today. The happy path would also change for no reason.

Instead I leave the typed lookups, the label and the constructor call exactly as they are. I change only what happens after a break. At that point id holds the first failed lookup, and every lookup before it is known to have succeeded. The failure path then checks the ids after it by presence only and collects the ones that also find nothing. The check goes through findChildViewById with the result compared to null and never assigned to a narrower type. So it cannot throw ClassCastException, whatever type the views have. Successful binds do exactly the same work as now. The extra traversals happen only on a path that is about to throw anyway.

To check the ids after the failed one, the class needs the required ids in order outside the lookup code. I add a private static final int array that lists all twenty-five ids in the same alphabetical order as the lookups. In a library module R.id values may not be compile-time constants, but the array is built when the class initialises and is only read, so that does not matter. A private helper takes the root and the first missing id. It returns a list that begins with that id, followed by every later id in the array that also finds no view under the root. It skips the array entries up to and including the first missing id, because bind has already found those views or reported that one.

Keeping the array in step with the lookups by hand is a real maintenance risk. The helper is written so that drift fails safely. If the first missing id is not in the array at all, the helper returns a list holding only that id, and bind produces exactly today's message. If an id is missing from the array or out of order, the worst case is a view left out of a multi-name message. It can never cause a false report of a view that is present, because every id the helper adds has just failed a real lookup. I also mend the lookup comment so it says the array must follow the same order. Anyone adding a view then sees that they must add it in both places.

The message keeps its present form whenever only one view is missing. In that case the failure path still calls getResourceName on id and throws a NullPointerException with "Missing required view with ID: " and the name. Any test or log filter that matches that text still works. When two or more views are missing, the text becomes "Missing required views with IDs: " followed by each resource name, comma-separated, in lookup order. The exception type is NullPointerException in both cases, so any handler that catches it keeps working.

Take the comment's own example with media and toolbar both absent. Today the block breaks at media, the nine later lookups never run, and the message is "Missing required view with ID: " and media's resource name, in package:id/media form. With the new lines the block still breaks at media. The helper then skips the sixteen array entries up to and including media and checks the remaining nine. It finds that toolbar is absent too and returns media followed by toolbar. The message becomes "Missing required views with IDs: " followed by the name for media, a comma and space, and the name for toolbar.

Now take a layout where only upload_progress_container is missing. That is the last lookup, so the block breaks there with id set to it. The helper skips the whole array, since that id is the last entry, and returns a one-element list. bind throws today's single-view message unchanged. A layout with add_media missing is the opposite extreme: the helper checks all twenty-four later ids, and the message lists whichever of them are also absent.

The ordering matters for reading the message. Because the helper starts its list with the id that broke the block and then walks later entries in array order, the names come out alphabetically. That matches the order in which a developer would work through the lookups, and the first name in a multi-name message is always the one today's message would have shown.

Other places need updating so the comments stay true. The file header says bind checks each required view by id and calls the constructor. That still holds, but I add that a failure names every absent view. The javadoc on bind says it does only the lookups and the root cast. It must now also mention the presence checks on the failure path. The comment before the lookups describes the media example as ending with a message that names only media. It must now explain what happens to the nine later ids. The comment after the block must describe the new message. The helper needs ArrayList and List, so both go in as new java.util imports, grouped before the project's own imports.

Nothing changes for callers that bind successfully, and the delegate's inflate path is untouched. The fragment's inflate reference and the collectors that read authorPhoto, authorName and mentionsRow get the same binding they get today. The constructor signature and every public field stay as they are, so the delegate can still build instances directly.

A test should build a root CoordinatorLayout that has all required views except two, for example media and toolbar. It should assert that bind throws NullPointerException whose message starts with the plural prefix and names media before toolbar. A second case should remove one view only and assert the exact single-view text. A third should remove upload_progress_container alone, to cover the last-entry boundary. A fourth should remove add_media and one later id, to show the helper checks the full tail. A last case should combine a missing early view with a wrongly typed later view and assert that the result is still NullPointerException, not ClassCastException. That pins the reason for checking presence only on the failure path.

@@ -2,7 +2,8 @@
  * Holds the twenty-five child views of the post composer layout together with its
  * CoordinatorLayout root. The three-argument inflate creates no views itself: it returns whatever
  * binding FragmentPostComposerBindingInflater.INSTANCE produces, and the one-argument form
- * forwards to it. bind is the path that checks each required view by id and calls the constructor.
+ * forwards to it. bind is the path that checks each required view by id and calls the constructor;
+ * when any are absent, its exception names every one of them, not only the first.
  * That constructor is public, so the delegate or any caller can also assemble an instance from
  * views already in hand. Every field is final and public and is set once.
  */
@@ -29,6 +30,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.elvorix.pro.R;
 import uk.co.elvorix.ui.cohort.post_composer.FragmentPostComposerBindingInflater;
 
@@ -37,6 +41,38 @@
  * which also checks the views that are not kept here.
  */
 public final class FragmentPostComposerBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the same alphabetical order as its lookups. bind reads this
+   * only after a lookup has failed, to find which of the later required views are also absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.add_media,
+      R.id.author_name,
+      R.id.author_photo,
+      R.id.button_post,
+      R.id.button_remove_link,
+      R.id.button_remove_link_preview,
+      R.id.button_remove_media,
+      R.id.create_post_progress,
+      R.id.divider,
+      R.id.divider_mentions,
+      R.id.edit_text,
+      R.id.link_card,
+      R.id.link_image,
+      R.id.link_play_button,
+      R.id.link_text,
+      R.id.media,
+      R.id.media_image,
+      R.id.media_image_background,
+      R.id.media_play_button,
+      R.id.mentions_recycler,
+      R.id.mentions_row,
+      R.id.spinner_overlay,
+      R.id.toolbar,
+      R.id.upload_progress,
+      R.id.upload_progress_container
+  };
+
   /**
    * Root of the tree; getRoot returns this same field.
    */
@@ -188,14 +224,17 @@
   }
 
   /**
-   * bind does not call the delegate, so it performs only the lookups and the root cast below.
+   * bind does not call the delegate, so it performs only the lookups and the root cast below and,
+   * once a lookup has failed, a presence check of the required ids after it.
    */
   @NonNull
   public static FragmentPostComposerBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run alphabetically by id name, from add_media to upload_progress_container, and the
     // first missing one breaks out with id still set. For example, if media is absent, the fifteen
-    // lookups before it succeed, the nine after it never run, and the message names media.
+    // lookups before it succeed and the nine after it never run as typed lookups; the failure path
+    // then checks those nine ids for presence only, so if toolbar is absent too, the message names
+    // media and then toolbar. REQUIRED_IDS must list the ids in this same order.
     missingId: {
       id = R.id.add_media;
       // findChildViewById searches below rootView only and never matches the root itself.
@@ -379,9 +418,44 @@
           uploadProgress,
           uploadProgressContainer);
     }
-    // Reached only through a break; getResourceName converts id to its package:type/name form for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first lookup that failed. The later
+    // required ids are checked as well, so the message names every absent view; getResourceName
+    // converts each id to its package:type/name form. A single absence keeps the singular text.
+    List<Integer> missingIds = collectMissingIds(rootView, id);
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns firstMissingId followed by every required id after it in REQUIRED_IDS that also finds
+   * no view below rootView. Ids up to firstMissingId are skipped, since bind has already found
+   * them. Results are only compared with null, so a view of the wrong type cannot throw here. If
+   * firstMissingId is not in REQUIRED_IDS, the list holds it alone.
+   */
+  @NonNull
+  private static List<Integer> collectMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(firstMissingId);
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst) {
+        if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+          missingIds.add(requiredId);
+        }
+      } else if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    return missingIds;
   }
 }
